The board test checks after the first clear that every slot holds an element again, but not after the fire clear, which empties two more columns. It also never checks that the refill put each element into only one slot. Both refills should be checked the same way.

After the first clear, the test waits for em::isReady and then walks the elementstate field, asserting that no slot is still 0xFF. After the fire clear it waits for em::isReady again, but goes straight on to scores.clear() and ClearAll. So the refill after the largest clear in the test is never looked at. That clear takes fifteen candies, including two whole burned columns, and it is the case most likely to leave a hole.

The existing check also proves less than the comment suggests. A slot that is not 0xFF holds some element index. But clear() writes through el[slots[s]] for all 32 slots. If the refill put the same element index into two slots, the layout would quietly overwrite one candy with another and the later expectations would drift. A proper refill probably gives each slot its own element, so distinctness is worth asserting.

I would rather not copy the loop to a second place. I will move it into one private static helper beside clear() and counts(), and call it after both waits. It reads elementstate through field the same way the loop does today. It asserts s != 0xFF for each entry, and it fails with a message naming the element if the index has already been seen in an earlier slot. The existing comment about 0xFF moves onto the helper, so it stays true.

Take a refill that gives slots 3 and 11 both element 5, with no 0xFF anywhere. The current loop passes it. The helper fails on slot 11 with "element 5 sits in two slots". A refill that leaves slot 16 at 0xFF after the fire clear passes today, because nothing checks it. With the helper it fails at the new call. A healthy board with 32 distinct indices passes both times. No existing check is dropped or loosened, and the expected bullets, scores and counts stay as they are.

@@ -121,9 +121,7 @@
 		assertEquals(Arrays.asList(300, 400), scores);
 		assertEquals(Arrays.asList(7, 3, 4, 1, 1, 0, 0, 0, 0, 0), counts());
 		waitFor(em::isReady, 20);
-		// Each slot must hold an element again after the refill, so none is still 0xFF.
-		for (int s : (int[]) field(em, "elementstate"))
-			assertTrue(s != 0xFF);
+		assertRefilled(em);
 
 		// the same board with fire in column 0, row 2: the two columns 2 or 3 away burn as well
 		int[] fired = clear(em, 16, scores);
@@ -142,6 +140,8 @@
 
 		// clearing the whole board (reshuffle) reports when every candy has left
 		waitFor(em::isReady, 20);
+		// The fire clear emptied two more columns, and they must be refilled as well.
+		assertRefilled(em);
 		scores.clear();
 		// clearover is recorded as -1 by the notify override, so its arrival ends the wait below.
 		run(em::ClearAll);
@@ -211,6 +211,20 @@
 		return bullets[0];
 	}
 
+	/**
+	 * Each slot must hold an element again after the refill, so none is still 0xFF, and no element
+	 * may sit in two slots, or laying out a board would overwrite one candy with another.
+	 */
+	private static void assertRefilled(ElementManager em) {
+		int[] slots = field(em, "elementstate");
+		List<Integer> seen = new ArrayList<Integer>();
+		for (int s : slots) {
+			assertTrue(s != 0xFF);
+			assertFalse("element " + s + " sits in two slots", seen.contains(s));
+			seen.add(s);
+		}
+	}
+
 	private static List<Integer> counts() {
 		int[] g = sd.taskGoal;
 		// The order matches the expected lists in the tests: totals first, then the per-candy and
